The topic picker hands its choice back only as one wrapped string under "topic": a picked topic arrives as "#Title#", and the add button sends the bare "##". A caller that wants the plain title must strip the markers itself. To tell "user wants a new topic" apart from a real pick, it has to compare against "##". It also has to know the extra key names by heart.

The result should also carry the plain title and an explicit new-topic flag. Callers should get a simple, documented way to read these values. The existing "topic" string and entry type stay exactly as they are today.

Today the picker builds its RESULT_OK Intent in two places. The add button's listener creates an Intent and puts the literal "##" under "topic", along with FROM_TYPE_FLAG. itemOnClick creates another Intent, puts FROM_TYPE_FLAG, and stores "#" + model.getTitle() + "#" under "topic". The back button returns RESULT_CANCELED with only FROM_TYPE_FLAG, and onBackPressedIntercept routes system back through that same click. So every successful exit hands the caller one formatted string and nothing else that describes it.

That string mixes two things. It holds the topic's title, and it holds the markup the rich text input wants to insert. Any caller that needs the title on its own, for a label or a lookup, has to peel off the leading and trailing '#'. The add case is also only implied: the caller must know that "##" means "the user tapped add" and test for that exact string. The key strings "topic" and "from_type_flag" are spread across caller code as literals. Only FROM_TYPE_FLAG is a constant here, and "topic" is a bare literal in two spots. The rich text helper is the known caller that opens this fragment through NormalFragmentActivity.makeIntent, and it probably reads "topic" by literal today.

I want the result to describe itself. Next to the unchanged "topic" extra, the Intent will carry the plain title and a boolean saying whether this is a new topic. The key names become public constants. I am deliberately keeping "topic" and its exact values. The existing caller inserts that string into text, and changing "#Travel#" or "##" would silently change what lands in a post. The new extras are purely additive, so a caller that ignores them behaves exactly as before.

To keep the two RESULT_OK paths from drifting apart, both will go through one private builder. It takes a title and a new-topic flag and puts four extras: FROM_TYPE_FLAG from mFromType, the wrapped "#" + title + "#" under the topic key, the plain title, and the flag. The add listener calls it with an empty title and true. Wrapping "" gives "##", so the literal it returns today comes out unchanged. itemOnClick calls it with model.getTitle() and false, which gives the same "#Title#" as now.

Example: a topic titled Travel is tapped. Today the result has "topic" = "#Travel#" and from_type_flag = whatever mFromType holds. Under the new lines it has those same two values, plus topic_title = "Travel" and is_new_topic = false. A second example: the add button is tapped while the caller launched with FROM_INPUT. Today the result is "topic" = "##" and from_type_flag = 0. Afterwards it is the same two, plus topic_title = "" and is_new_topic = true. In both cases setResult still uses Activity.RESULT_OK and finish() still follows.

I also considered a different route: having callers pass a flag asking for unwrapped titles, so "topic" would switch format. That makes the meaning of one key depend on how the screen was opened. It is easy to get wrong, and it still doesn't answer the add-versus-pick question. Separate keys with fixed meanings are simpler and keep every existing call site working.

For readers, I will add small public static helpers alongside the constants:
- one returning the plain title from a result Intent,
- one returning whether it is a new topic,
- one returning the entry type, defaulting to FROM_CLICK.

That matches the default initViews uses when reading FROM_TYPE_FLAG from the launch Intent. They tolerate a null Intent, because onActivityResult hands over null data when an activity finishes without a result. The title reader then gives null, the flag false and the type FROM_CLICK. These readers are the one part callers must name, so they get clear names and a short comment.

The back path stays as it is. It is a cancel, carries no topic, and its FROM_TYPE_FLAG extra is already what callers read there. Adding the new keys to a cancel would suggest a choice was made. Since onBackPressedIntercept just performs the back click, it needs no change either.

Edge cases: if model.getTitle() returns null, the wrapped string is "#null#", exactly as today because the concatenation is unchanged. The plain-title extra will hold null, and the reader passes that through. I will not invent a substitute, since that would hide a data problem. Comments need updating too. The file's header should mention that chosen and new topics carry the plain title and flag. The comment above the add listener about returning the literal "##" should now say the literal comes from an empty title. The comment on itemOnClick about wrapping Travel into "#Travel#" moves with the logic into the builder.

A test should pin down both result shapes. Tapping a row for a Travel topic must set RESULT_OK with "topic" equal to "#Travel#", the plain title "Travel", the new flag false, and the entry type echoed from the launch Intent. Tapping add must give "##", an empty title and the flag true. The static readers should be checked against a null Intent and against an Intent lacking the keys: null, false and FROM_CLICK. The back path should still give RESULT_CANCELED with only the entry type present.

@@ -3,7 +3,8 @@
  * activity as a result. It shows a header with back and optional add buttons, hides the cancel
  * button, skips the keyboard, and loads the first page itself. Picking a topic, tapping add,
  * tapping back and pressing system back each finish the screen. Each of these exits returns an
- * Intent carrying the caller's entry type.
+ * Intent carrying the caller's entry type. A picked topic or a tap on add also carries the plain
+ * title and a new-topic flag beside the wrapped topic string, readable through the static helpers.
  */
 package com.quaviro.sled.fragment;
 
@@ -21,6 +22,12 @@
     public static final String FROM_TYPE_FLAG = "from_type_flag";
     public static final int FROM_INPUT = 0;
     public static final int FROM_CLICK = 1;
+    /** Wrapped topic text, "#Title#" for a picked topic or "##" for a new one. */
+    public static final String RESULT_TOPIC = "topic";
+    /** Plain topic title without markers; empty for a new topic. */
+    public static final String RESULT_TOPIC_TITLE = "topic_title";
+    /** True when the user tapped add instead of picking an existing topic. */
+    public static final String RESULT_IS_NEW_TOPIC = "is_new_topic";
     public int mFromType = FROM_CLICK; //0 是入口是输入框 1是 入口是点击
 
     private ImageView addView; //添加
@@ -64,10 +71,9 @@
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Returns the literal "##" as the topic with RESULT_OK.
-                intent.putExtra("topic", "##");
-                intent.putExtra(FROM_TYPE_FLAG, mFromType);
+                // An empty title still yields the literal "##" as the topic with RESULT_OK,
+                // now also marked as a new topic so callers need not compare strings.
+                Intent intent = makeTopicResult("", true);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -93,13 +99,45 @@
 
     @Override
     protected boolean itemOnClick(BlogProjectTopicModel model) {
-        Intent intent = new Intent();
-        intent.putExtra(FROM_TYPE_FLAG, mFromType);
-        // Wraps the title in # markers, e.g. a title Travel gives "#Travel#".
-        intent.putExtra("topic", "#" + model.getTitle() + "#");
+        Intent intent = makeTopicResult(model.getTitle(), false);
         setResult(Activity.RESULT_OK, intent);
         finish();
         return true;
+    }
+
+    /**
+     * Builds the RESULT_OK Intent for a chosen or new topic. The title is wrapped in # markers for
+     * the topic extra, e.g. a title Travel gives "#Travel#" and an empty title gives "##"; the plain
+     * title and the new-topic flag travel alongside it.
+     */
+    private Intent makeTopicResult(String title, boolean isNewTopic) {
+        Intent intent = new Intent();
+        intent.putExtra(FROM_TYPE_FLAG, mFromType);
+        intent.putExtra(RESULT_TOPIC, "#" + title + "#");
+        intent.putExtra(RESULT_TOPIC_TITLE, title);
+        intent.putExtra(RESULT_IS_NEW_TOPIC, isNewTopic);
+        return intent;
+    }
+
+    /** Returns the plain topic title from a result Intent, or null when there is none. */
+    public static String getTopicTitle(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_TOPIC_TITLE);
+    }
+
+    /** Returns true when the result asks for a new topic rather than an existing one. */
+    public static boolean isNewTopic(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_IS_NEW_TOPIC, false);
+    }
+
+    /** Returns the entry type echoed in a result Intent, defaulting to FROM_CLICK. */
+    public static int getFromType(Intent data) {
+        if (data == null) {
+            return FROM_CLICK;
+        }
+        return data.getIntExtra(FROM_TYPE_FLAG, FROM_CLICK);
     }
 
     @Override
